Code that refreshes many devices at once, such as after a network scan or a sync, has to store them one by one. Every call reads the whole saved device list, changes one entry and writes the whole list back, and the saved IP list works the same way. Storing N devices means N full reads and writes, and each one is another chance for a concurrent writer to lose entries. I want to store or remove a batch of devices, and add or remove a batch of IPs, with one read and one write per batch. The per-device rules must stay exactly as they are today.

Today every mutation of "deviceList" goes through the same read-modify-write pattern. It calls DefaultPreferences.getJSONObject(context, "deviceList"), changes one key in memory and calls DefaultPreferences.put with the whole object serialized again. updateShellyDevice does this for one device and removeShellyDevice for one id. The file's own header says nothing coordinates two updates of the same key. So a caller that loops over a scan result and calls updateShellyDevice per device re-parses and re-serializes the entire list once per device. Each of those round trips is also another window in which a second writer can read a stale copy and overwrite what the loop just stored.

The saved IPs behave the same way. saveDeviceIP reads the "ips" array, scans it with optInt and writes it back if the value is new. removeDeviceIP rebuilds the array without the value and always writes. MainActivity already stores IPs one device at a time through runOnUiThread, which is the single-item path. There is no way to add or remove several values at once.

What I want is a batch form of each of these four operations that reads once, applies every item to the in-memory copy and writes once. The batch methods must not invent new per-item rules. Otherwise a device stored through the batch path could end up different from the same device stored through updateShellyDevice, and that would be much harder to spot than a performance issue.

For devices, the part worth sharing is the merge. When an entry already exists under dev.getId(), the current code copies the stored "ip" into dev unless ignoreIP is set. It copies a stored non-empty "status" only when dev's own status is empty. Then it replaces the entry with dev.toJson(). I will move exactly that block, with its comments, into a private helper that takes the in-memory deviceList, the device and the flag, and declares throws Exception. updateShellyDevice keeps its early return for an empty name, its try/catch with printStackTrace and its single put, and only calls the helper in between. Its observable behaviour is unchanged. The helper puts the new entry last, so if anything before that throws, the in-memory list is left as it was for that id.

The batch update, updateShellyDevices, reads the list once outside any try. That matches removeShellyDevice, which already calls getJSONObject without one, so that call probably does not throw. It then walks the collection, skips null devices and devices with an empty name, and wraps each merge in its own try. A single bad device is logged and skipped instead of discarding the whole batch. That is one place where a loop of single calls and the batch genuinely agree: in both, a failing device does not prevent the others from being stored. The list is written only if at least one device was merged, and the method returns that count so a caller can tell whether anything happened.

I considered one shared implementation with updateShellyDevice delegating to the batch method with a one-element collection. That would make the single call skip the write when its merge throws, which it already does. But it would also move the getJSONObject read outside the try, and I prefer not to touch the single-device path beyond extracting the helper. The shared helper already removes the duplication that matters.

An edge case inside one batch is a repeated id. The second device merges against the JSON the first one just put, because the helper reads from the same in-memory object. So the later device wins, and with ignoreIP false it inherits the IP the first one carried. That is exactly what two consecutive single calls produce, so I keep it and state it in the comment. Each occurrence counts toward the returned number.

Take an example. The stored list is {"a":{"ip":"10.0.0.5",...}} and a batch holds device a with local IP 10.0.0.9 and an empty status, plus a new device b. Both have names, and ignoreIP is false. Today two calls mean two reads and two writes. With the batch, a takes "10.0.0.5" from storage, b is stored as-is, the list is written once with both entries, and the method returns 2. If a had an empty name, only b would be stored and the result would be 1. A batch consisting only of nameless devices writes nothing and returns 0.

The batch removal, removeShellyDevices, mirrors removeShellyDevice in its exact-match semantics. It deliberately does not reuse the case-insensitive matching of getSavedShellyDevice. JSONObject.remove returns the removed value or null, so I count actual removals and write only when the count is positive. That is a small difference from removeShellyDevice, which always writes. I leave the single method alone so its behaviour does not shift under existing callers. Null ids are skipped.

For IPs, addDeviceIPs has to keep the duplicate rule from saveDeviceIP, where a match is decided on optInt. A non-numeric stored entry therefore counts as 0 and blocks adding ip 0. I collect the optInt values of the stored array into a HashSet and add each incoming value only when the set accepts it. This also collapses repeats inside the batch. With "ips" stored as [1,2] and a batch of 2, 3, 3, today three saveDeviceIP calls cost three reads and one write. The batch does one read and one write, stores [1,2,3] and returns 1. A batch that adds nothing new writes nothing, matching saveDeviceIP's "writes only when new".

removeDeviceIPs copies removeDeviceIP's rebuild rule: each stored value passes through optInt, survives unless the collection contains it, and the result is always written. For a stored ["x",5] and a batch containing 0, the "x" becomes 0, is matched and dropped, and [5] is written. With a batch containing 7 instead, the result is [0,5], exactly what removeDeviceIP(7) produces. contains on a Collection<Integer> boxes the int, so a null element in the batch simply never matches.

Nothing existing changes signature. saveDeviceIP and removeDeviceIP stay as they are, so the MainActivity call keeps compiling and doing the same thing. updateShellyDevice and removeShellyDevice keep their names and void returns. The stored JSON shapes for "deviceList" and "ips" are untouched. The batch methods write exactly what the single ones would. The new code needs java.util.Collection and java.util.HashSet; Set is already imported. The header comment should say that the batch methods narrow the lost-update window without closing it, since they still do an unsynchronized read and write per batch.

Tests should pin down several things. A device batch produces the same stored JSON as the equivalent sequence of updateShellyDevice calls, including the IP takeover with ignoreIP false and its absence with ignoreIP true. Nameless and null devices are skipped and counted out. An all-skipped batch leaves the stored string untouched. A repeated id resolves to the later device. Removal counts only ids that existed, ignores case-different ids, and writes nothing when none matched. For IPs, the tests should check the optInt quirks in both directions and that addDeviceIPs returns 0 and does not write when every value is already stored.

@@ -3,8 +3,9 @@
  * per-user scene selections for auto and wear, a list of device IPs, a "deviceList" object keyed
  * by device id, rooms, widget data, a favorites string set and a net-scan blacklist. Each update
  * reads the whole stored value, changes it in memory and writes it back. Nothing coordinates two
- * updates of the same key, so concurrent writers can overwrite each other. Device lookups can
- * return a flagged placeholder device instead of nothing.
+ * updates of the same key, so concurrent writers can overwrite each other. The batch methods for
+ * devices and IPs read and write once per batch, which narrows that window but does not close it.
+ * Device lookups can return a flagged placeholder device instead of nothing.
  */
 package cloud.elrarex.smartcontrol;
 
@@ -19,7 +20,9 @@
 import cloud.elrarex.smartcontrol.shelly.ShellyRoom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,37 @@
             // The list is rebuilt from optInt values, so a non-numeric entry is written back as 0
             // unless ip is 0, in which case it is dropped.
             if (lIp != ip) newArray.put(array.optInt(i));
+        }
+        saveDeviceIPs(context, newArray);
+    }
+
+    // Adds every IP that is not stored yet, matching duplicates through optInt as saveDeviceIP
+    // does, and writes the list once only when at least one IP was new. Returns how many were added.
+    public static int addDeviceIPs(Context context, Collection<Integer> ips) {
+        JSONArray array = getSavedDeviceIPs(context);
+        Set<Integer> known = new HashSet<>();
+        for (int i = 0; i < array.length(); i++)
+            known.add(array.optInt(i));
+        int added = 0;
+        for (Integer ip : ips) {
+            if (ip != null && known.add(ip)) {
+                array.put(ip.intValue());
+                added++;
+            }
+        }
+        if (added > 0)
+            saveDeviceIPs(context, array);
+        return added;
+    }
+
+    // Drops every listed IP with one read and one write. As in removeDeviceIP, the list is
+    // rebuilt from optInt values and always written back.
+    public static void removeDeviceIPs(Context context, Collection<Integer> ips) {
+        JSONArray array = getSavedDeviceIPs(context);
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            int lIp = array.optInt(i);
+            if (!ips.contains(lIp)) newArray.put(lIp);
         }
         saveDeviceIPs(context, newArray);
     }
@@ -207,21 +241,7 @@
         }
         try {
             JSONObject deviceList = DefaultPreferences.getJSONObject(context, "deviceList");
-            JSONObject d = deviceList.optJSONObject(dev.getId());
-            if (d != null) {
-                if (!ignoreIP)
-                    if (!d.optString("ip").equals(dev.getLocalIp())) dev.setLocalIp(d.optString("ip"));
-                JSONObject status = d.optJSONObject("status");
-                // A stored non-empty status is copied only when dev has none, so a fresh status on
-                // dev is never replaced by an older one.
-                if (dev.getStatus().length() == 0 && status != null)
-                    if (status.length() > 0) {
-                        dev.setStatus(status);
-                    }
-            }
-            // The entry is then overwritten with dev's full JSON, so any stored field that toJson
-            // does not emit is lost.
-            deviceList.put(dev.getId(), dev.toJson());
+            mergeIntoDeviceList(deviceList, dev, ignoreIP);
             DefaultPreferences.put(context, "deviceList", deviceList.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +272,62 @@
         } catch (Exception e) {
         }
         return devices;
+    }
+
+    // Stores several devices with one read and one write of "deviceList". Each device follows the
+    // same rules as updateShellyDevice: an empty name skips it, the stored IP and status may be
+    // merged into it, and its full JSON replaces the entry. A device whose merge throws is skipped
+    // without losing the others. Nothing is written when no device was stored. Returns how many
+    // devices were stored; a repeated id counts each time and the later device wins.
+    public static int updateShellyDevices(Context context, Collection<ShellyDevice> devices, boolean ignoreIP) {
+        JSONObject deviceList = DefaultPreferences.getJSONObject(context, "deviceList");
+        int stored = 0;
+        for (ShellyDevice dev : devices) {
+            if (dev == null || dev.getName().isEmpty()) continue;
+            try {
+                mergeIntoDeviceList(deviceList, dev, ignoreIP);
+                stored++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (stored > 0)
+            DefaultPreferences.put(context, "deviceList", deviceList.toString());
+        return stored;
+    }
+
+    // Removes several devices with one read and one write. Ids must match exactly, as in
+    // removeShellyDevice. Returns how many stored entries were removed, and writes nothing when
+    // none was.
+    public static int removeShellyDevices(Context context, Collection<String> ids) {
+        JSONObject deviceList = DefaultPreferences.getJSONObject(context, "deviceList");
+        int removed = 0;
+        for (String id : ids) {
+            if (id != null && deviceList.remove(id) != null) removed++;
+        }
+        if (removed > 0)
+            DefaultPreferences.put(context, "deviceList", deviceList.toString());
+        return removed;
+    }
+
+    // Shared by the single and batch updates: merges the stored entry for dev's id into dev, then
+    // replaces that entry in the in-memory list. The caller writes the list back.
+    private static void mergeIntoDeviceList(JSONObject deviceList, ShellyDevice dev, boolean ignoreIP) throws Exception {
+        JSONObject d = deviceList.optJSONObject(dev.getId());
+        if (d != null) {
+            if (!ignoreIP)
+                if (!d.optString("ip").equals(dev.getLocalIp())) dev.setLocalIp(d.optString("ip"));
+            JSONObject status = d.optJSONObject("status");
+            // A stored non-empty status is copied only when dev has none, so a fresh status on
+            // dev is never replaced by an older one.
+            if (dev.getStatus().length() == 0 && status != null)
+                if (status.length() > 0) {
+                    dev.setStatus(status);
+                }
+        }
+        // The entry is then overwritten with dev's full JSON, so any stored field that toJson
+        // does not emit is lost.
+        deviceList.put(dev.getId(), dev.toJson());
     }
 
     public static JSONObject getDeviceWidgetLastData(Context context, int widgetId) {
